The request builders for user profiles and face images spell out every action name and form field name as a bare string where it is used. The face-delete action is written twice and the three identifier names are repeated across methods, although the class already has one named action. A typo in any of these compiles cleanly and only shows up as a bad request. Each wire name should be stated once, under a readable name, and the builders should refer to it. Everything sent to the server, and every public method, must stay exactly as it is.

The class already shows two styles for the same thing. It has a public constant, ACTION_GET_PUNIT_INFO_BY_RUID, for one action name, while the builders pass their own action names as raw literals: "updateRegUserInfo", "getRegUserInfoById", and "deletePFaceImg" in two separate methods. The upload path "app/personal/uploadFacePicV2" is a literal too. The half-adopted convention is the awkward part, and the sensible direction is to finish it, not to drop it.

The duplication is what makes this more than taste. "deletePFaceImg" has to be identical in deletePunitFaceImg and deleteFaceImg, because the comment on the second says it sends the same action. Likewise "punitId", "burId" and "peopleId" appear in both the upload and the punit delete. Nothing ties those copies together today. If one were mistyped as "peopelId", the compiler would have no complaint and the request would simply carry the wrong field name. With a single declaration, a misspelled constant name fails to compile, and a wrong value is wrong in one obvious spot.

I group the names by role. Actions passed to ApiRequest.create keep the ACTION_ prefix that is already there, and the names follow the existing pattern of mirroring the action string, so "deletePFaceImg" becomes ACTION_DELETE_P_FACE_IMG. The upload goes through HttpRequestFactory.create with a URL path, not an action, so it gets a PATH_ prefix; calling it an action would blur a difference that the method comment takes care to point out. File parts get PART_ and text fields get PARAM_, which matches the split between addFile and add in the multipart forms.

I also considered a small helper that adds the three identifiers to a request, since that sequence is repeated. It would need to name the builder type, which these chains never spell out, and the two methods start from different factories, so I would first have to check that both return something compatible. It would also hide part of each request's shape behind another call. Constants fix the repeated names without touching the chains, so each builder still reads top to bottom as the form it sends.

Some of the names, such as "idType" or "head", are used only once, and one could argue for leaving them inline. I move them anyway, because a form where half the keys are constants and half are literals is the same inconsistency again on a smaller scale. All the new constants are private. The existing one is public, probably because something outside needs it, but no caller needs these field names, and keeping them private leaves the class's surface as it is now.

Runtime behaviour should not move at all. Each constant is a static final String initialised with a literal, so it is a compile-time constant and the calls receive the same text. Take a face-only profile update, which is how the people-face presenter uses updateRegUserInfo: head is null, face is a file, and suppose the names are "Ann" and "annie" with gender "1". Under the present lines the chain calls addFile with "head", null and false, then "face", the file and true, then setMultiForm, then adds realName=Ann, nickName=annie and gender=1. Under the new lines the arguments and their order are identical.

The same holds for the delete pair. deletePunitFaceImg with 12, 34 and 56 creates a "deletePFaceImg" request and adds punitId=12, burId=34 and peopleId=56, both before and after. deleteFaceImg creates a "deletePFaceImg" request and adds nothing, before and after. The only difference is that the two action names can no longer drift apart, since both methods read the one constant.

The edge cases worth guarding are the ones a careless move could disturb. The null checks on head, face and file stay as the third argument of addFile, and setMultiForm stays between the files and the text fields, so an upload with a null file still produces a multipart form. The method comments describe behaviour, not spelling, and all of them remain true, including the one that mentions deletePFaceImg by its wire name.

The main risk is a slip while copying a value, so that is what a test should pin down. If the request builder can be inspected in a unit test, which has to be checked, I would assert the literal action or path and the literal keys for each of the five methods, written out as strings in the test and not taken from the class. The two deletes deserve a paired case: same action, with three identifiers in one and none in the other. Failing that, comparing each constant's value against the wire name it replaces is a short review.

@@ -20,24 +20,41 @@
 public class UserApi {
 
     public static final String ACTION_GET_PUNIT_INFO_BY_RUID = "getPunitInfoByRuid";
+    private static final String ACTION_UPDATE_REG_USER_INFO = "updateRegUserInfo";
+    private static final String ACTION_GET_REG_USER_INFO_BY_ID = "getRegUserInfoById";
+    private static final String ACTION_DELETE_P_FACE_IMG = "deletePFaceImg";
+
+    private static final String PATH_UPLOAD_FACE_PIC = "app/personal/uploadFacePicV2";
+
+    private static final String PART_HEAD = "head";
+    private static final String PART_FACE = "face";
+    private static final String PART_FILE = "file";
+
+    private static final String PARAM_REAL_NAME = "realName";
+    private static final String PARAM_NICK_NAME = "nickName";
+    private static final String PARAM_GENDER = "gender";
+    private static final String PARAM_PUNIT_ID = "punitId";
+    private static final String PARAM_BUR_ID = "burId";
+    private static final String PARAM_PEOPLE_ID = "peopleId";
+    private static final String PARAM_ID_TYPE = "idType";
 
     /**
      * Either image may be null; an edit with only new names attaches no files, yet setMultiForm is
      * still called, so the body stays a multipart form.
      */
     public static Observable<UploadFaceResult> updateRegUserInfo(LifecycleOwner lifecycleOwner, String realName, String nickName, String gender, final File head, final File face) {
-        return ApiRequest.create("updateRegUserInfo")
-                .addFile("head", head, head != null)
-                .addFile("face", face, face != null)
+        return ApiRequest.create(ACTION_UPDATE_REG_USER_INFO)
+                .addFile(PART_HEAD, head, head != null)
+                .addFile(PART_FACE, face, face != null)
                 .setMultiForm()
-                .add("realName", realName)
-                .add("nickName", nickName)
-                .add("gender", gender)
+                .add(PARAM_REAL_NAME, realName)
+                .add(PARAM_NICK_NAME, nickName)
+                .add(PARAM_GENDER, gender)
                 .asClass(UploadFaceResult.class);
     }
 
     public static Observable<User> getRegUserInfo(LifecycleOwner lifecycleOwner) {
-        return ApiRequest.create("getRegUserInfoById")
+        return ApiRequest.create(ACTION_GET_REG_USER_INFO_BY_ID)
                 .asClass(User.class);
     }
 
@@ -46,21 +63,21 @@
      * null-guarded file, then setMultiForm, then fields.
      */
     public static Observable<UploadFaceResult> uploadFacePic(LifecycleOwner lifecycleOwner, Long punitId, Long burId, Long peopleId, Integer idType, File file) {
-        return HttpRequestFactory.create("app/personal/uploadFacePicV2")
-                .addFile("file", file, file != null)
+        return HttpRequestFactory.create(PATH_UPLOAD_FACE_PIC)
+                .addFile(PART_FILE, file, file != null)
                 .setMultiForm()
-                .add("punitId", punitId)
-                .add("burId", burId)
-                .add("peopleId", peopleId)
-                .add("idType", idType)
+                .add(PARAM_PUNIT_ID, punitId)
+                .add(PARAM_BUR_ID, burId)
+                .add(PARAM_PEOPLE_ID, peopleId)
+                .add(PARAM_ID_TYPE, idType)
                 .asClass(UploadFaceResult.class);
     }
 
     public static Observable<String> deletePunitFaceImg(LifecycleOwner lifecycleOwner, Long punitId, Long burId, Long peopleId) {
-        return ApiRequest.create("deletePFaceImg")
-                .add("punitId", punitId)
-                .add("burId", burId)
-                .add("peopleId", peopleId)
+        return ApiRequest.create(ACTION_DELETE_P_FACE_IMG)
+                .add(PARAM_PUNIT_ID, punitId)
+                .add(PARAM_BUR_ID, burId)
+                .add(PARAM_PEOPLE_ID, peopleId)
                 .asClass(String.class);
     }
 
@@ -70,7 +87,7 @@
      * peopleId.
      */
     public static Observable<String> deleteFaceImg(LifecycleOwner lifecycleOwner) {
-        return ApiRequest.create("deletePFaceImg")
+        return ApiRequest.create(ACTION_DELETE_P_FACE_IMG)
                 .asClass(String.class);
     }
 
